On the contract change export, a need-arrive date only comes out as yyyy-MM-dd if it was stored with dashes. Dates stored with slashes or as eight plain digits go out exactly as stored, so one column mixes several layouts and cannot be sorted or compared reliably. These should export as yyyy-MM-dd too, while dates that cannot be read should still pass through unchanged.

The export loop gives each need-arrive date one chance: it parses the text, formats it back, and on a ParseException prints the trace and leaves `format` holding the original text. That text then goes into both `setNeedArriveTimeStr` and `setNeedArriveTime`. The parser expects dashes, so a perfectly readable date written another way is treated the same as garbage. The reader of the export sees mixed layouts in one column, and standard error collects a trace for each such row.

The dashed parse stays first and untouched, so every value it accepts today keeps its result. Only when it throws do I look at two further layouts: slashes, and eight digits run together. I put that in a small private helper that returns null when nothing fits, which lets the catch block choose between the normalized date and the existing fallback. The trace is then printed only for text that no layout can read.

For the extra layouts I prefer `java.time` to more `SimpleDateFormat` patterns. `SimpleDateFormat` is loose about field widths: with a slash pattern it would take 05/03/20 as the year 5, and that would turn text we now pass through honestly into a wrong date. `DateTimeFormatter` with `uuuu` insists on a four-digit year, and the strict resolver refuses days that do not exist. Parsing from a `ParsePosition` ignores whatever follows the date, so a time part is dropped, just as the dashed path already does. `LocalDate.toString` then gives the padded dashed form for such years.

Take 2024/3/5 10:20. Today the parse stops at the first slash, the exception is caught, and both fields receive 2024/3/5 10:20. With the fallback, the slash layout reads the date and both fields receive 2024-03-05. Likewise 20240305 goes out as it is today and becomes 2024-03-05. A value such as 2024/02/30 fails every layout, so it is still exported as written and still prints the trace. A long run of digits, such as a millisecond timestamp, is also refused, because the compact layout does not accept a year of more than four digits without a sign.

The visible difference for callers is confined to those two layouts, in both date fields; a consumer that had learned to handle slashes in the export would now get dashes, which is the point of the change. A test should pin a dashed date with a time part, a slashed date with single-digit month and day, the compact form, and a slashed date with a time part. It should also check that 2024/02/30, 05/03/20 and plain words come back unchanged in both fields, since quietly inventing a date would be worse than leaving the text alone.

@@ -14,7 +14,12 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -107,9 +112,15 @@
                         // single-digit month or day values to two digits.
                         format = sdf.format(sdf.parse(e.getNeedArriveTime()));
                     } catch (ParseException parseException) {
-                        // On a parse failure the original text is kept and written to both fields,
-                        // the trace goes to standard error and the row still completes.
-                        parseException.printStackTrace();
+                        // Not in yyyy-MM-dd form, so the other known layouts are tried.
+                        String otherFormat = formatOtherLayout(e.getNeedArriveTime());
+                        if (otherFormat != null) {
+                            format = otherFormat;
+                        } else {
+                            // When no layout fits, the original text is kept and written to both
+                            // fields, the trace goes to standard error and the row still completes.
+                            parseException.printStackTrace();
+                        }
                     }
                     e.setNeedArriveTimeStr(format);
                     e.setNeedArriveTime(format);
@@ -121,4 +132,20 @@
         }
         return rspBO ;
     }
+
+    /**
+     * Rewrites a date such as 2024/3/5 or 20240305 as yyyy-MM-dd, ignoring any text after the
+     * date. Returns null when the text fits neither layout or names a day that does not exist.
+     */
+    private String formatOtherLayout(String dateText) {
+        for (String pattern : new String[]{"uuuu/M/d", "uuuuMMdd"}) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+            try {
+                return LocalDate.from(formatter.parse(dateText, new ParsePosition(0))).toString();
+            } catch (DateTimeException dateTimeException) {
+                // This layout does not fit; the next one is tried.
+            }
+        }
+        return null;
+    }
 }
